When no account of the requested type exists, the account picker just finishes without a word. A user who opens it before setting up an account sees nothing happen and gets no hint why. Instead, the picker should open the authenticator's own "add account" screens. Once an account has been created, it should carry on with the requested action for that new account, just as it does when exactly one account exists. Cancelling should simply close it. Relatedly, if the last matching account disappears while the list is on screen, the picker should close rather than show an empty list.

Today onCreate reads the account type from the "account" extra or from the ACCOUNT_TYPE extra. It then asks the AccountManager for accounts of that type and branches three ways. With no accounts it calls super.onCreate and finish() at once. With one account it launches the requested action for it and finishes. With more than one it switches to a real theme, builds a PreferenceScreen and registers itself as an accounts listener, which fills the list. The zero case is the weak spot. The branch's own comment says "No account of this type, so just finish the task". For someone who taps a shortcut or menu entry before creating an account, that is a silent dead end.

The platform already has the right tool. AccountManager.addAccount takes an account type and an Activity. When an Activity is passed, the AccountManager starts the authenticator's add-account UI itself, and the future's result bundle carries KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE once the user has finished. A null handler means the callback runs on the main thread. That matches how the existing addOnAccountsUpdatedListener call is set up, and it means I can touch views, start activities and call finish() from the callback without any thread hopping.

So the zero-account branch starts that flow instead of finishing. A new private method, startAddAccount, calls addAccount with the stored accountType, this activity and a small anonymous AccountManagerCallback<Bundle>. The callback forwards to a second method, onAccountAdded. That method reads the result and, if it names an account of our type, builds an Account from the name and type and hands it to launchAccountAction. That is the same method the single-account branch and the click listener use, so the ACTION, TITLE and ACCOUNT_TYPE extras are stripped and the account is attached exactly as before. In every outcome onAccountAdded ends with finish(), mirroring the single-account branch, where the activity is only a launcher.

The outcomes that need care are the exceptions from getResult(). OperationCanceledException means the user backed out of the authenticator's screens. Nothing went wrong, so I just fall through to finish() without a toast. AuthenticatorException and IOException are real failures. For those I reuse the existing pattern: Logger.error with the same tag string and Toast.makeText with StringIds.launchFailed. That keeps the error text and style identical to a failed launch, and I do not need a new string resource. The callback only runs when the future is done, so getResult() does not block the main thread there. I note that in a comment.

There is one wrinkle with the activity's lifetime. In the zero and one branches the activity never sets a theme of its own before super.onCreate. That, together with the explicit setTheme in the list branch, suggests the manifest probably gives it a no-display theme. An activity with such a theme must finish before it resumes, and in the new branch it stays alive until the add-account flow ends. So before super.onCreate in that branch I set android.R.style.Theme_Translucent_NoTitleBar. The activity then has a legal visible theme but shows nothing of its own behind the authenticator's screens. I considered reusing the list branch's Theme_DeviceDefault/Theme choice. That would flash an empty preference screen while the authenticator starts and after it returns, which is worse than a transparent placeholder.

The null account type needs its own path. If neither extra is present, accountType is null, and addAccount would refuse a null type. In that case nothing sensible can be added, so the branch keeps its old behaviour: super.onCreate and finish(). The zero-account case therefore splits into "no type, finish as before" and "known type, offer to create one".

I also check the returned type against accountType with TextUtils.equals before launching. That is the same comparison onAccountsUpdated uses to filter the list. It is cheap, and it keeps the invariant that the action only ever receives an account of the requested type. A missing name in the result is treated like a cancel: no launch, just finish().

The second part concerns the list once it is showing. onAccountsUpdated clears accountScreen and re-adds one Preference per account whose type matches. It is called for every account change on the device. If the user removes the last matching account elsewhere while the list is open, the screen is rebuilt empty and the user is left staring at nothing. I count the preferences added in the loop and call finish() when the count is zero. I chose finishing over starting the add flow from here. Reaching this state means the user just removed accounts on purpose, and immediately pushing a "create account" screen at them would be intrusive. The add flow belongs to the moment the picker is opened, which is what the task asks for.

That count also covers a corner that was odd before. With a null accountType, getAccountsByType(null) probably returns every account on the device, so the list branch can be taken. But onAccountsUpdated then compares each account's type against null, adds nothing and shows an empty list. With the count check, that case now closes the activity right after the immediate callback instead of showing a blank screen. That is consistent with the null-type handling in the zero branch.

Take an example. Say the picker is opened with ACCOUNT_TYPE set to some type T and an ACTION, and there are no accounts of type T. Today getAccountsByType(T) returns an empty array, the first branch runs, and the activity finishes with nothing shown and nothing launched. With the new lines, the same input sets the translucent theme, calls super.onCreate and starts addAccount(T, …, this, callback, null). The authenticator's setup screen appears. Suppose the user creates "alice" there. The callback receives a bundle with name "alice" and type T, launchAccountAction(new Account("alice", T)) starts the ACTION activity with the caller's other extras plus "account", and the picker finishes. If the user presses back instead, getResult() throws OperationCanceledException, nothing is launched, no toast appears, and the picker finishes, which is where it ended before.

A second example concerns the list. Two accounts of type T are listed and the user deletes both in the system settings. The listener fires with an array holding no account of type T. Today removeAll() runs, the loop adds nothing, and an empty screen stays up. With the count the loop still adds nothing, count stays 0, and finish() closes the picker.

Beyond those two methods, a few other places change. The class Javadoc now describes the three outcomes: create, launch directly, or list. The new imports are AccountManagerCallback, AccountManagerFuture, AuthenticatorException, OperationCanceledException and java.io.IOException. The comment above the branching in onCreate changes because it says only the list branch sets a theme first, and the add branch now does too. launchAccountAction stays package-visible and unchanged, because the click listener calls it. The one- and many-account paths behave exactly as before whenever accounts of the type are present. onDestroy already removes the accounts listener unconditionally, and I leave it as it is.

For tests I would pin down four cases with a stubbed AccountManager. First, zero accounts of a known type leads to addAccount with that type and this activity. Second, a successful result with a matching type launches the ACTION intent carrying that account and then finishes. Third, a cancelled result finishes without launching or toasting. Fourth, a result with a different or missing type does not launch. On the list side, a test should feed onAccountsUpdated an array without the requested type after the list is shown and expect the activity to finish. The null-type case should still finish without any call to addAccount.

@@ -2,7 +2,11 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
 import android.accounts.OnAccountsUpdateListener;
+import android.accounts.OperationCanceledException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -20,6 +25,11 @@
 
 /**
  * Shows a list of accounts for a specific authenticator.
+ * <p>
+ * If there is exactly one account of the requested type the action is launched for it directly. If there is no account of
+ * that type yet, the authenticator's add-account flow is started and the action is launched for the newly created
+ * account. If the last account of the type disappears while the list is shown, the list is closed.
+ * </p>
  * 
  */
 public class AccountListActivity extends PreferenceActivity implements OnAccountsUpdateListener
@@ -67,6 +77,66 @@
 	}
 
 
+	/**
+	 * Starts the authenticator's add-account flow for {@link #accountType}. Once the user has created an account, the
+	 * action is launched for it just like for an existing account. The activity finishes when the flow ends, whatever
+	 * its outcome.
+	 */
+	private void startAddAccount()
+	{
+		// Passing this activity lets the AccountManager start the authenticator's UI itself; a null handler delivers
+		// the result on the main thread.
+		accountManager.addAccount(accountType, null, null, null, this, new AccountManagerCallback<Bundle>()
+		{
+			@Override
+			public void run(AccountManagerFuture<Bundle> future)
+			{
+				onAccountAdded(future);
+			}
+		}, null);
+	}
+
+
+	/**
+	 * Handles the outcome of the add-account flow started by {@link #startAddAccount()}.
+	 */
+	private void onAccountAdded(AccountManagerFuture<Bundle> future)
+	{
+		try
+		{
+			// The future is already done when the callback runs, so this does not block.
+			Bundle result = future.getResult();
+			String name = result.getString(AccountManager.KEY_ACCOUNT_NAME);
+			String type = result.getString(AccountManager.KEY_ACCOUNT_TYPE);
+
+			// Only launch for an account of the requested type, just like the list only shows those.
+			if (name != null && TextUtils.equals(accountType, type))
+			{
+				launchAccountAction(new Account(name, type));
+			}
+		}
+		catch (OperationCanceledException e)
+		{
+			// The user backed out of the flow, there is nothing to launch.
+		}
+		catch (AuthenticatorException e)
+		{
+			Logger.error("org.dmfs.authenticator.AccountListActivity", "could not add account of type " + accountType);
+			Toast.makeText(this, StringIds.launchFailed, Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			Logger.error("org.dmfs.authenticator.AccountListActivity", "could not add account of type " + accountType);
+			Toast.makeText(this, StringIds.launchFailed, Toast.LENGTH_LONG).show();
+		}
+
+		finish();
+	}
+
+
+	/**
+	 * Rebuilds the list from the given accounts and closes the activity if none of them is of the requested type.
+	 */
 	@Override
 	public void onAccountsUpdated(Account[] accounts)
 	{
@@ -78,6 +148,7 @@
 		// Sorts the received array in place before filtering.
 		Arrays.sort(accounts, accountComparator);
 
+		int count = 0;
 		for (Account account : accounts)
 		{
 			// The listener reports accounts of all types, so only those of accountType are listed.
@@ -87,9 +158,17 @@
 				accountPreference.setTitle(account.name);
 				accountPreference.setOnPreferenceClickListener(accountClickListener);
 				accountScreen.addPreference(accountPreference);
-			}
-		}
-
+				count++;
+			}
+		}
+
+		if (count == 0)
+		{
+			/*
+			 * No account of this type is left, an empty list leaves nothing to pick, so close it.
+			 */
+			finish();
+		}
 	}
 
 
@@ -131,15 +210,29 @@
 		accountManager = AccountManager.get(this);
 		accounts = accountManager.getAccountsByType(accountType);
 
-		// super.onCreate runs in every branch, but in the list branch only after setTheme, which
-		// must come first.
+		// super.onCreate runs in every branch, but in the add-account and list branches only after
+		// setTheme, which must come first.
 		if (accounts == null || accounts.length == 0)
 		{
-			/*
-			 * No account of this type, so just finish the task.
-			 */
-			super.onCreate(savedInstanceState);
-			finish();
+			if (accountType == null)
+			{
+				/*
+				 * Without an account type there is nothing we could add, so just finish the task.
+				 */
+				super.onCreate(savedInstanceState);
+				finish();
+			}
+			else
+			{
+				/*
+				 * No account of this type yet, so offer to create one. The activity stays alive until the add-account
+				 * flow has ended, so it needs a theme that may be shown; a translucent one keeps it invisible behind the
+				 * authenticator's screens.
+				 */
+				setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+				super.onCreate(savedInstanceState);
+				startAddAccount();
+			}
 		}
 		else if (accounts.length == 1)
 		{
